The step counter in CoreBrowserEntity can be written but never read. runBrowserCycle and runBrowserStep both add to one private count, yet nothing can read it, clear it or tell how much came from each method. Once it passes Integer.MAX_VALUE it also goes negative. The class should report its total step count and a separate count for each of the two step methods, and offer a way to start counting again. Counts should stop at the top instead of going negative. All existing sync methods must behave exactly as they do now.

Today the class keeps one private int, callSteps, described as the steps run on this instance by the members the screens call. Two methods touch it: runBrowserCycle and runBrowserStep. Each does a bare callSteps++ and nothing else, and their comments say so. The comment on runBrowserStep states outright that both methods add to one shared count. The comment on runBrowserCycle admits the counter is never reset and wraps to a negative value after Integer.MAX_VALUE calls. No method returns callSteps, so the count is collected and then thrown away. That is the gap: a counter nobody can read, clear, or break down.

The feature is to make that count usable. A caller should be able to read the total, read how much of it came through runBrowserCycle and how much through runBrowserStep, and set everything back to zero. The shared total stays exactly as it is, because the runBrowserStep comment describes it as a deliberate contract. I add two more private ints, cycleSteps and stepSteps, beside callSteps. Each entry method bumps the total and its own counter. Four small public members cover reading and clearing: getCallSteps, getCycleSteps, getStepSteps and resetCallSteps.

The code suggests another route: drop the shared total and derive it as cycleSteps plus stepSteps. I reject that for two reasons. First, the sum of two ints can overflow even when each part is fine. Second, it would turn the shared count the comments promise into something computed rather than kept. Keeping three stored fields also means a reset sets each one to zero directly, with no arithmetic that could drift. Another option is to switch to long. But the existing comment frames the limit as Integer.MAX_VALUE, and int keeps the field type the file already uses.

Wrapping becomes a real problem once the count can be read. A reader seeing a negative step count gets nonsense. So every increment now goes through a small private helper, bumpSteps, which returns its argument unchanged when it already equals Integer.MAX_VALUE and adds one otherwise. The counts saturate instead of wrapping. I rewrite the runBrowserCycle comment, which currently states the wrap, to say the counts stop at Integer.MAX_VALUE and that resetCallSteps starts them over.

Take an instance that gets three runBrowserCycle calls and two runBrowserStep calls. Under the present lines callSteps ends at 5 and there is no way to see it. Under the new lines getCallSteps returns 5, getCycleSteps returns 3 and getStepSteps returns 2. After resetCallSteps all three return 0. Now take callSteps at 2147483647. Today one more runBrowserCycle makes it -2147483648. With the helper it stays at 2147483647, and cycleSteps still goes up by one if it has room.

That last case is the edge worth noting. The counters saturate independently. Once the total is pinned at the maximum, further calls still raise the part counters until they also reach it. So cycleSteps plus stepSteps can exceed callSteps. That only happens after more than two billion calls, and it beats a negative total. A fresh instance starts every counter at zero, as Java int fields do, so no constructor work is needed. Nothing here is synchronized, and neither was the old increment, so thread-safety does not change.

Apart from these methods, the only other place to touch is the class header comment. It currently says callSteps is the only field any method changes, which stops being true. I reword it to name callSteps and the two per-entry counters beside it. The sync and idle methods, the tuning fields and init stay as they are. Callers use only those, so every one of them compiles and behaves the same.

A test should pin down four things. First, the split: mixed calls to runBrowserCycle and runBrowserStep give the expected total and per-method counts. Second, resetCallSteps zeroes all three. Third, counting resumes from zero after a reset. Fourth, saturation: the counter cannot be set from outside, so the test either drives a counter to the limit or checks bumpSteps at Integer.MAX_VALUE through reflection. Either way, the count must stay at Integer.MAX_VALUE and not turn negative.

@@ -3,8 +3,8 @@
  * loop, call another method of this class, then call a method on a newly built sibling instance,
  * and many repeat that pair twice. No call passes arguments or uses a return value, so the order
  * and count of calls are all these methods decide. Every sibling call builds a new instance, so no
- * sibling object is shared between calls. Within this class, callSteps is the only field any
- * method changes.
+ * sibling object is shared between calls. Within this class, callSteps and the two per-entry
+ * counters beside it are the only fields any method changes.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -251,19 +251,53 @@
     /** Steps run on this instance by the members the screens call. */
     private int callSteps;
 
+    /** Share of callSteps that came through runBrowserCycle. */
+    private int cycleSteps;
+
+    /** Share of callSteps that came through runBrowserStep. */
+    private int stepSteps;
+
     /**
-     * Adds one to callSteps and does nothing else. The counter is never reset here, so after
-     * Integer.MAX_VALUE calls it wraps to a negative value.
+     * Adds one to callSteps and to cycleSteps and does nothing else. Both counts stop at
+     * Integer.MAX_VALUE instead of wrapping to a negative value; resetCallSteps starts them over.
      */
     public void runBrowserCycle() {
-        callSteps++;
+        callSteps = bumpSteps(callSteps);
+        cycleSteps = bumpSteps(cycleSteps);
     }
 
     /**
-     * Makes the same single increment as runBrowserCycle, so both methods add to one shared count
-     * on this instance.
+     * Makes the same single increment to callSteps as runBrowserCycle, so both methods add to one
+     * shared count on this instance, and also adds one to stepSteps so the two can be told apart.
      */
     public void runBrowserStep() {
-        callSteps++;
+        callSteps = bumpSteps(callSteps);
+        stepSteps = bumpSteps(stepSteps);
+    }
+
+    /** Total steps from runBrowserCycle and runBrowserStep since creation or the last reset. */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /** Steps that came through runBrowserCycle since creation or the last reset. */
+    public int getCycleSteps() {
+        return cycleSteps;
+    }
+
+    /** Steps that came through runBrowserStep since creation or the last reset. */
+    public int getStepSteps() {
+        return stepSteps;
+    }
+
+    /** Sets the total and both per-entry counts back to zero. */
+    public void resetCallSteps() {
+        callSteps = 0;
+        cycleSteps = 0;
+        stepSteps = 0;
+    }
+
+    private static int bumpSteps(int steps) {
+        return steps == Integer.MAX_VALUE ? steps : steps + 1;
     }
 }
